The panel places its background image and its overlay image by one shared style, so the overlay cannot be placed differently from the background. A common need is a tiled or stretched background with a single logo or marker centred on top of it. Today that logo gets tiled or stretched along with the background. I want the overlay to have a placement style of its own that can be set and read separately. By default the overlay should keep following the background's style, so existing screens look exactly as they do now.

Right now paintComponent holds two copies of the same switch. One draws the background from _bgIcon and _bgImage, and the other draws the overlay from _fgIcon and _fgImage. Both copies switch on the single field _style, which only setBackgroundStyle changes. The class comment says so directly: both images are "placed by the one shared style". The overlay cannot be centred over a tiled background, and it cannot sit at the origin over a stretched one. Whatever the background does, the overlay does too.

This matters because the overlay is usually a different kind of image. A background is often a small texture that is meant to be tiled or a picture that is meant to be stretched. An overlay is more often a single mark that should keep its own size. Take a 400x300 panel with TILE, a 50x50 background tile and a 100x80 overlay. Today the overlay is tiled just like the background, so copies of it repeat over the whole panel. With a separate overlay style set to CENTER, the overlay is drawn once at ((400-100)/2, (300-80)/2), which is (150, 110), and the tiles stay underneath.

The compatible way to add this is an overlay style field whose default means "use whatever the background uses". One caller sets style 1 (NORMAL) and then sets both a background and an overlay image. It relies on the overlay being drawn at the origin too. If the new field defaulted to CENTER, that overlay would jump to the middle of the panel. So I add a public constant, SAME_AS_BACKGROUND, with the value -1, and start _overlayStyle at that value. When painting, the overlay's effective style is _style when _overlayStyle equals SAME_AS_BACKGROUND, and _overlayStyle otherwise. For that caller the overlay still resolves to NORMAL and is still drawn at (0, 0). Nothing visible changes.

I picked -1 for the sentinel because it cannot collide with the four existing style values, 0 through 3. Callers in the map plugin also compare the background style against those four constants. None of that is affected, because setBackgroundStyle and getBackgroundStyle are not touched.

The other option the code suggests is a second switch that reads a new field, which would be a third copy of the same switch. The two existing copies already differ only in which icon and image they use. So the cleaner move is one private helper, paintImage, that takes the Graphics, the icon, the image, a style and the panel size, and holds the single switch. paintComponent then calls it once for the background with _style, and once for the overlay with the resolved style. The CENTER comment about negative offsets moves into the helper unchanged, since it still describes that case exactly. TILE still passes the icon along, because paintTiledImage takes its tile step from the icon's dimensions. STRETCH still goes through paintScaledImage.

Error handling stays as it is. The helper does not catch anything itself, so any Throwable still reaches the single try/catch in paintComponent. That includes the remainder by a zero-sized icon in paintTiledImage, and a failed cast to Graphics2D in paintScaledImage. As today, if the background throws, the overlay is skipped for that paint, because both calls sit inside the same try. I also read getWidth() and getHeight() once, before the two null checks, rather than once in each branch. Those are plain getters on the component, so the values are the same.

Unknown style values should behave as they do now. Today a background style outside 0 to 3 matches no case, and nothing is drawn. The helper keeps that: any value outside the four cases draws nothing. The same rule applies to an overlay style outside the four cases other than the sentinel. If someone passes SAME_AS_BACKGROUND to setBackgroundStyle, the background gets -1 and draws nothing, which matches how any other unknown value behaves. An overlay that follows it also resolves to -1 and draws nothing. I update the javadoc on the style constants to name setOverlayStyle and the extra sentinel. It also now says the unmatched case falls through in paintImage rather than in paintComponent, because the switch no longer lives in paintComponent.

The new accessors mirror the background ones. setOverlayStyle stores the value and calls repaint(), as setBackgroundStyle does. getOverlayStyle returns the stored value as it is, so a panel that was never changed reports SAME_AS_BACKGROUND rather than the resolved style. That lets a caller tell "following" apart from "explicitly set to the same value". The difference matters if the background style changes later: an overlay that follows moves with it, and an explicitly set overlay does not.

The class header also has to change, because "both placed by the one shared style" would be false. I rewrite that sentence to list the four placements. It now says the overlay follows the background's style unless given its own. The rest of the header stays accurate: the constructors still make the panel non-opaque, the URL setters still remove and reload, null icons are still ignored, and Throwables are still swallowed.

No other callers need to change. The dialogs that build a panel and only set a background image go through the same background path with the same _style. MapBackgroundDialog and MapPluginView read getBackgroundImage and getBackgroundStyle, and both return the same values as before.

A test should pin down three things. First, with only setBackgroundStyle(NORMAL) and both images set, the overlay still paints at (0, 0); this is the compatibility case. Second, with the background set to TILE and the overlay set to CENTER, a 100x80 overlay on a 400x300 panel is drawn once at (150, 110). That can be checked with a recording Graphics or by sampling pixels in a BufferedImage. Third, setting the overlay back to SAME_AS_BACKGROUND makes it follow again, and getOverlayStyle returns exactly what was set, including the sentinel. It would also be worth checking that an overlay style of, say, 7 draws no overlay while the background still paints.

@@ -1,6 +1,7 @@
 /*
- * Paints a background image and then an optional overlay image on top of it, both placed by the
- * one shared style: centered, at the origin, stretched to the panel size, or tiled. The
+ * Paints a background image and then an optional overlay image on top of it. Each is placed
+ * centered, at the origin, stretched to the panel size, or tiled; the overlay follows the
+ * background's style unless it is given a style of its own. The
  * constructors make the panel non-opaque, so the parent shows through wherever no image is drawn.
  * The URL setters call ImageMgr.removeImage before getImage. All setters ignore a null icon and
  * keep the current image. Any Throwable thrown while painting the images is caught and dropped, so
@@ -21,14 +22,21 @@
 public class BackgroundPanel extends JPanel
 {
 	/**
-	 * Style values accepted by setBackgroundStyle; any other value matches no case in
-	 * paintComponent, so no image is drawn.
+	 * Style values accepted by setBackgroundStyle and setOverlayStyle; setOverlayStyle also
+	 * accepts SAME_AS_BACKGROUND. Any other value matches no case in paintImage, so no image is
+	 * drawn.
 	 */
 	public static final int CENTER = 0;
 	public static final int NORMAL = 1;
 	public static final int STRETCH = 2;
 	public static final int TILE = 3;
 
+	/**
+	 * Overlay style value that places the overlay by whatever style the background currently
+	 * uses. This is the overlay's default.
+	 */
+	public static final int SAME_AS_BACKGROUND = -1;
+
 	private ImageIcon _bgIcon;
 	private Image _bgImage;
 
@@ -36,6 +44,7 @@
 	private Image _fgImage;
 
 	private int _style = CENTER;
+	private int _overlayStyle = SAME_AS_BACKGROUND;
 
 	public BackgroundPanel()
 	{
@@ -70,6 +79,20 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the overlay style as set, which is SAME_AS_BACKGROUND unless changed.
+	 */
+	public int getOverlayStyle()
+	{
+		return _overlayStyle;
+	}
+
+	public void setOverlayStyle(int style)
+	{
+		_overlayStyle = style;
+		repaint();
+	}
+
 	public void setBackgroundImage(String imageURL)
 	{
 		ImageMgr.removeImage(imageURL);
@@ -134,63 +157,52 @@
 		super.paintComponent(g);
 		try
 		{
+			int w = getWidth();
+			int h = getHeight();
 			if (_bgIcon != null)
 			{
-				int w = getWidth();
-				int h = getHeight();
-				switch (_style)
-				{
-					case CENTER:
-						int iw = _bgImage.getWidth(this);
-						int ih = _bgImage.getHeight(this);
-						// The offsets go negative when the image is larger than the panel,
-						// cropping it equally on both sides; for example, a 200x100 panel and a
-						// 300x50 image draw at (-50, 25).
-						g.drawImage(_bgImage, (w-iw)/2, (h-ih)/2, this);
-						break;
-
-					case NORMAL:
-						g.drawImage(_bgImage, 0, 0, this);
-						break;
-
-					case STRETCH:
-						paintScaledImage(g, _bgImage, w, h);
-						break;
-
-					case TILE:
-						paintTiledImage(g, _bgIcon, _bgImage, w, h);
-						break;
-				}
+				paintImage(g, _bgIcon, _bgImage, _style, w, h);
 			}
 
 			if (_fgIcon != null)
 			{
-				int w = getWidth();
-				int h = getHeight();
-				switch (_style)
-				{
-					case CENTER:
-						int iw = _fgImage.getWidth(this);
-						int ih = _fgImage.getHeight(this);
-						g.drawImage(_fgImage, (w-iw)/2, (h-ih)/2, this);
-						break;
-
-					case NORMAL:
-						g.drawImage(_fgImage, 0, 0, this);
-						break;
-
-					case STRETCH:
-						paintScaledImage(g, _fgImage, w, h);
-						break;
-
-					case TILE:
-						paintTiledImage(g, _fgIcon, _fgImage, w, h);
-						break;
-				}
+				int style = (_overlayStyle == SAME_AS_BACKGROUND) ? _style : _overlayStyle;
+				paintImage(g, _fgIcon, _fgImage, style, w, h);
 			}
 		}
 		catch (Throwable t)
 		{
+		}
+	}
+
+	/**
+	 * Draws one image by the given style; a style that matches no case draws nothing. Anything
+	 * thrown here is left to the catch in paintComponent.
+	 */
+	private void paintImage(Graphics g, ImageIcon icon, Image image, int style, int w, int h)
+	{
+		switch (style)
+		{
+			case CENTER:
+				int iw = image.getWidth(this);
+				int ih = image.getHeight(this);
+				// The offsets go negative when the image is larger than the panel,
+				// cropping it equally on both sides; for example, a 200x100 panel and a
+				// 300x50 image draw at (-50, 25).
+				g.drawImage(image, (w-iw)/2, (h-ih)/2, this);
+				break;
+
+			case NORMAL:
+				g.drawImage(image, 0, 0, this);
+				break;
+
+			case STRETCH:
+				paintScaledImage(g, image, w, h);
+				break;
+
+			case TILE:
+				paintTiledImage(g, icon, image, w, h);
+				break;
 		}
 	}
 
